The detail screen's event observer chooses what it reacts to through a bare int. 0 means the loading flag, 1 means an error, and anything else means a new page URL. Code that wires it up has to remember those numbers, and the only place they are spelled out is a comment on a field. The URL branch also carries a check that can never fire. The three event kinds should be selectable by name. Observers created with plain ints must keep behaving exactly as they do now. The URL handling should read straight through, without the dead path.

Today the observer holds `switchingField`, an int handed in through the constructor. `onChanged` casts the incoming object to `SingleUseValue` and switches on that int. `case 0` unwraps a `Boolean` and passes it to `setLoading`. `case 1` unwraps an `ApiError` and shows it through the fragment's error handler. `default` unwraps a `String`, stores it in the fragment's `url` field, and loads it into the web view of the `FragmentWebBinding`. In every branch a null from `getContentIfNotHandled` means nothing happens.

The weak point is the contract of that int. The only documentation is the field comment, "0 handles the loading flag, 1 an error, any other value a new page URL". Whoever builds an observer has to pass a magic number and trust that it lands in the right branch. Because the constructor accepts any int, a typo such as passing 1 where a URL observer was meant does not fail. It quietly routes URL events into the `ApiError` cast, and that throws `ClassCastException` only when the first event arrives. Named kinds make the intent visible where the observer is set up.

I want public constants `KIND_LOADING = 0`, `KIND_ERROR = 1` and `KIND_URL = 2`, and the switch should use the first two as its case labels. Because they are compile-time constants they are legal as labels, and the branch selection stays identical. I am also adding three static factories, `forLoading`, `forError` and `forUrl`. Each passes the matching constant to the existing constructor, so setting up the fragment's observers reads as a choice of kind rather than a number.

I considered an enum in place of the int. I reject it because `switchingField` is public and the two-argument constructor is the current way to build these objects. Other code probably constructs them with literal ints, and an enum would break that. With int constants and factories layered on top, every existing `new HappeningsDetailObserver(fragment, n)` still compiles and behaves as before. The `default` label stays a catch-all as well, so a value like 7 still means URL, just as the old comment promised.

The second part is the URL branch. After assigning `newUrl` to `happeningsDetailFragment.url`, it reads the field back into a local `url`. It then checks that local for null and throws an uninitialized-property exception if it is. The comment right above that check already admits it cannot be reached on this path, because the field was just given a non-null value. Rather than keep a guard that only obscures the flow, I will return early when `newUrl` is null. After that the branch stores the value, checks the binding as before, and calls `loadUrl(newUrl)` directly. The value loaded is the same one the old code read back from the field, so nothing a caller sees changes. `Intrinsics` is still used by `checkNotNull`, so its import stays.

The binding check itself I leave alone, along with its comment. A URL event arriving after the view binding is gone still throws `NullPointerException` through `checkNotNull`, exactly as today. Changing that would be a separate decision about lifecycle handling, and it is not what this work is about. The casts to `Boolean`, `ApiError` and `String` also stay unchecked. A wrongly typed payload still surfaces as `ClassCastException`, as it does now.

Two examples show that the behaviour is unchanged. First, an observer built with `new HappeningsDetailObserver(fragment, 0)` receives a fresh event holding `true`. Before and after, `which` is 0, the branch labelled 0 (now `KIND_LOADING`) runs, and `setLoading(true)` is called. Second, an observer from `forUrl(fragment)` has `switchingField` equal to 2 and receives an event holding "about:blank". The old code with the int 2 fell to `default`, set `url` to "about:blank", read it back as non-null, and called `loadUrl("about:blank")`. The new code also falls to `default`, sets the field, and calls `loadUrl("about:blank")` straight from `newUrl`. If that same event is observed again, `getContentIfNotHandled` returns null, and both versions do nothing.

Besides the constants and factories, the header comment needs updating. It currently says only that an int picks the kind, and it should point to the named kinds and the factories. The field comment has to describe the constants and keep stating that unknown values fall through to URL handling. The comment that explained the unreachable null check disappears together with the check. I will leave a short note saying the freshly stored value is the one being loaded.

A test should pin down three things. The factories produce `switchingField` values 0, 1 and 2. An observer built with an arbitrary int such as 5 still loads URL events. A URL event stores the string on the fragment and passes that same string to the web view. It should also confirm that a second delivery of the same `SingleUseValue` touches neither the fragment nor the web view, and that a loading event with `false` reaches `setLoading(false)` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reacts to one-shot events for the happenings detail fragment; the int passed at construction
- * picks which kind of event this instance handles. Each event is unwrapped with
+ * picks which kind of event this instance handles (KIND_LOADING, KIND_ERROR or KIND_URL; the
+ * forLoading, forError and forUrl factories pass the right one). Each event is unwrapped with
  * getContentIfNotHandled, and a null result does nothing. The loading and error branches go
  * through BaseFragment helpers. The URL branch stores the new URL on the fragment and then loads
  * it into the web view of its FragmentWebBinding.
@@ -21,13 +22,34 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class HappeningsDetailObserver implements Observer {
-    // 0 handles the loading flag, 1 an error, any other value a new page URL.
+    // Kinds of event an instance can handle. switchingField holds one of these; any value other
+    // than KIND_LOADING or KIND_ERROR is handled as a new page URL, so plain ints passed to the
+    // constructor keep their meaning.
+    public static final int KIND_LOADING = 0;
+    public static final int KIND_ERROR = 1;
+    public static final int KIND_URL = 2;
+
     public final int switchingField;
     public final HappeningsDetailFragment fragment;
 
     public HappeningsDetailObserver(HappeningsDetailFragment happeningsDetailFragment, int i) {
         this.switchingField = i;
         this.fragment = happeningsDetailFragment;
+    }
+
+    // Observer for the loading flag events of the given fragment.
+    public static HappeningsDetailObserver forLoading(HappeningsDetailFragment happeningsDetailFragment) {
+        return new HappeningsDetailObserver(happeningsDetailFragment, KIND_LOADING);
+    }
+
+    // Observer for the error events of the given fragment.
+    public static HappeningsDetailObserver forError(HappeningsDetailFragment happeningsDetailFragment) {
+        return new HappeningsDetailObserver(happeningsDetailFragment, KIND_ERROR);
+    }
+
+    // Observer for the new page URL events of the given fragment.
+    public static HappeningsDetailObserver forUrl(HappeningsDetailFragment happeningsDetailFragment) {
+        return new HappeningsDetailObserver(happeningsDetailFragment, KIND_URL);
     }
 
     @Override
@@ -37,7 +59,7 @@
         // here.
         SingleUseValue event = (SingleUseValue) obj;
         switch (which) {
-            case 0:
+            case KIND_LOADING:
                 {
                     BaseFragment baseFragment = this.fragment;
                     Boolean loading = (Boolean) event.getContentIfNotHandled();
@@ -46,7 +68,7 @@
                     }
                     return;
                 }
-            case 1:
+            case KIND_ERROR:
                 {
                     BaseFragment baseFragment = this.fragment;
                     ApiError error = (ApiError) event.getContentIfNotHandled();
@@ -55,26 +77,22 @@
                     }
                     return;
                 }
+            // KIND_URL, and any other value passed to the constructor.
             default:
                 {
                     HappeningsDetailFragment happeningsDetailFragment = this.fragment;
                     String newUrl = (String) event.getContentIfNotHandled();
-                    if (newUrl != null) {
-                        happeningsDetailFragment.url = newUrl;
-                        ViewBinding viewBinding = happeningsDetailFragment.binding;
-                        // checkNotNull throws NullPointerException when the binding is null, so
-                        // URL events must only arrive while the fragment's view binding exists.
-                        Intrinsics.checkNotNull(viewBinding);
-                        FragmentWebBinding binding = (FragmentWebBinding) viewBinding;
-                        String url = happeningsDetailFragment.url;
-                        // url was assigned a non-null value just above, so this branch is not
-                        // reached on this path.
-                        if (url == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("url");
-                            throw null;
-                        }
-                        binding.webView.loadUrl(url);
+                    if (newUrl == null) {
+                        return;
                     }
+                    happeningsDetailFragment.url = newUrl;
+                    ViewBinding viewBinding = happeningsDetailFragment.binding;
+                    // checkNotNull throws NullPointerException when the binding is null, so
+                    // URL events must only arrive while the fragment's view binding exists.
+                    Intrinsics.checkNotNull(viewBinding);
+                    FragmentWebBinding binding = (FragmentWebBinding) viewBinding;
+                    // Load the value just stored on the fragment.
+                    binding.webView.loadUrl(newUrl);
                     return;
                 }
         }
